Turning Lookback on or off, and changing the status of a learned rule, both show the new value at once while the server write is still running. Nothing tells a screen that the value is unconfirmed, although a running memory undo is already observable. Please make it observable whether the on/off setting is being written, and which rules are. If writes to one setting overlap, it should count as being written until the last one ends, whether that succeeds or fails. Values, error messages and reloads must stay as they are, and calls must not be refused.

Both settings writes here are optimistic. `setLookback` takes the current data as `before` and copies `enabled = on` into `_lookback` at once, and `setRuleStatus` does the same with the rules from `LookbackRules.withStatus`. If the request fails with an `ApiError`, the catch branch puts `before` back. That keeps the controls responsive, but between the local apply and the server's answer the displayed value is only a guess.

Nothing in the exposed state says so. `_lookback` holds the guessed data in the same shape as confirmed data, so a collector cannot tell the two apart. The undo side already has what is missing here: `memoryUndoing` is documented as true while an undo is in flight. The two settings deserve the same, so that a screen can dim a switch or show a small progress mark beside one rule.

The simplest copy of that pattern would be one more `MutableStateFlow(false)`. It does not fit, because there are many rules and each has its own control. One shared Boolean would mark every rule as busy when only one of them is being written. The state has to say which rule is concerned, and it has to keep the rules apart from the on/off setting.

A set of rule ids comes closer but still breaks on overlap. Neither setter refuses a second call while the first is running, so two writes for the same rule can be in flight together. With a plain set, the first one to finish would remove the id and the rule would look settled while the second is still out. I therefore count the writes per rule, and count those of the on/off setting as well.

Refusing the second call would make counting unnecessary, but it would change what callers get today. `AgentViewModel` forwards `setLookback(on)` and `setRuleStatus(id, status)` straight through, and a quick on-then-off currently sends both requests. Dropping the second would leave the setting at the value the user has just rejected. A screen that wants to block the control can now do so itself by reading the new state.

I put the counts into a small immutable `LookbackSaving` class and expose it through one flow, `lookbackSaving`. Readers see only `switching` and `ruleIds`; the counts are private properties, and the functions that move them are internal. Deriving a separate Boolean flow from a counter would need a sharing scope and a second flow operator for no benefit. One value also means that a collector always sees both parts from the same moment, and `update` keeps each change atomic if writes finish on different threads.

The order of the steps matters at both ends. The write is marked before the optimistic value is applied, so no collector that reads both flows afterwards finds the new value without its mark. The marking also comes after the `?: return` on missing data, so a call that does nothing never counts. At the other end the count drops in a `finally`, which runs after the try or catch branch has stored the server's copy or the old value.

Using `finally` also covers cancellation and exceptions other than `ApiError`. The existing catch branches do not handle those, and they still propagate as before, but the setting does not stay marked. If the scope is cancelled before the launched block even starts, the `finally` never runs. I accept that, because the scope that owns these writes is then finished anyway.

Take rule 7 with two quick status changes. Under the present lines a collector sees the two local values and then the answers, with no sign that anything is pending. Under the new lines `ruleIds` is empty at first and becomes {7} at the first call, and it stays {7} at the second call while the count goes to 2. When the first answer arrives the count is 1 and `ruleIds` is still {7}; only after the second does it return to empty. Rule 8 never appears in it.

Now take the on/off setting at false, a call to `setLookback(true)`, and a request that fails with status 500. Today `enabled` goes to true and then back to false, and the error is passed to `host.sayError`. With the new state, `switching` goes to true just before `enabled` does, and it returns to false after the old data has been restored and the error passed on. The values and the error handling in between are the same as today.

A 404 on a rule needs a closer look. The catch branch restores `before` and calls `loadLookback()`, which refreshes `_lookback` through the host. That refresh is probably asynchronous, so the rule stops counting as being written while the reload is still running. I think that is right, because the write itself is over, and the refresh concerns the whole lookback rather than this one rule.

Tests should pin down the counting first, since it needs no host: two starts and one finish leave id 7 in `ruleIds`, a second finish empties it, and another rule's id is untouched throughout. With a fake host they should check that the mark is set as soon as each setter returns, that it clears after success, after a 404 and after another `ApiError`, and that a call before any data has loaded leaves it unset. The screens reach this class through `AgentViewModel`, so that class still has to forward the new flow before a control can use it. Existing calls there compile unchanged, because neither setter's signature moves.

@@ -16,7 +16,8 @@
 /**
  * The Lookback state: reflection on/off, the learned rules and the newest memory changes,
  * all read from the server. The settings write back through an optimistic local apply and
- * restore the previous value when the request fails.
+ * restore the previous value when the request fails. Until the server has answered,
+ * [lookbackSaving] tells which of them are still being written.
  */
 class AgentLookback(private val host: AgentHost) {
     private val _lookback = MutableStateFlow(Loadable<Lookback>())
@@ -30,6 +31,14 @@
     private val _memoryUndoing = MutableStateFlow(false)
 
     val memoryUndoing: StateFlow<Boolean> = _memoryUndoing.asStateFlow()
+
+    /**
+     * The settings with a write in flight. Their values in [lookback] are optimistic until the
+     * write has finished.
+     */
+    private val _lookbackSaving = MutableStateFlow(LookbackSaving())
+
+    val lookbackSaving: StateFlow<LookbackSaving> = _lookbackSaving.asStateFlow()
 
     fun loadLookback() {
         host.refresh(_lookback) {
@@ -83,6 +92,8 @@
     fun setLookback(on: Boolean) {
         // Does nothing until a lookback has loaded, since there is no value to restore.
         val before = _lookback.value.data ?: return
+        // Marked first, so the optimistic value never shows without its mark.
+        _lookbackSaving.update { it.switchStarted() }
         // Optimistic: applied locally now, restored to the previous value if the request fails.
         _lookback.update {
             it.copy(data = before.copy(enabled = on))
@@ -98,6 +109,9 @@
             } catch (error: ApiError) {
                 _lookback.update { it.copy(data = before) }
                 host.sayError(error)
+            } finally {
+                // Cleared only once the value has settled, whatever the outcome.
+                _lookbackSaving.update { it.switchFinished() }
             }
         }
     }
@@ -108,6 +122,8 @@
      */
     fun setRuleStatus(id: Long, status: String) {
         val before = _lookback.value.data ?: return
+        // Marked first, so the optimistic status never shows without its mark.
+        _lookbackSaving.update { it.ruleStarted(id) }
         _lookback.update {
             it.copy(data = before.copy(rules = LookbackRules.withStatus(before.rules, id, status)))
         }
@@ -129,7 +145,42 @@
                 _lookback.update { it.copy(data = before) }
                 // A 404 on the rule reloads the whole lookback instead of showing an error.
                 if (error.status == 404) loadLookback() else host.sayError(error)
+            } finally {
+                // The write itself is over, even if a 404 has just started a reload.
+                _lookbackSaving.update { it.ruleFinished(id) }
             }
         }
     }
 }
+
+/**
+ * The Lookback settings that are being written to the server. Writes to one setting may overlap,
+ * so they are counted, and the setting is reported until its last write has finished.
+ */
+data class LookbackSaving(
+    private val switchWrites: Int = 0,
+    private val ruleWrites: Map<Long, Int> = emptyMap(),
+) {
+    /** True while the on/off setting is being written. */
+    val switching: Boolean
+        get() = switchWrites > 0
+
+    /** The ids of the learned rules whose status is being written. */
+    val ruleIds: Set<Long>
+        get() = ruleWrites.keys
+
+    internal fun switchStarted(): LookbackSaving = copy(switchWrites = switchWrites + 1)
+
+    internal fun switchFinished(): LookbackSaving = copy(switchWrites = switchWrites - 1)
+
+    internal fun ruleStarted(id: Long): LookbackSaving {
+        val writes = (ruleWrites[id] ?: 0) + 1
+        return copy(ruleWrites = ruleWrites + (id to writes))
+    }
+
+    internal fun ruleFinished(id: Long): LookbackSaving {
+        val left = (ruleWrites[id] ?: 0) - 1
+        // A rule without writes is dropped, so that the keys are exactly the rules being written.
+        return copy(ruleWrites = if (left > 0) ruleWrites + (id to left) else ruleWrites - id)
+    }
+}
